Every bind of a file row in the class file list does the full, expensive work again, even when the row already shows the same item. It re-sets the Fresco placeholder, re-issues the thumbnail request and creates two new click listeners. Entering or leaving multi-select rebinds the whole list, so every visible row re-requests its thumbnail just to show or hide a checkbox, and normal scrolling churns listener objects.

A rebind that changes nothing visible should stay cheap. The icons, checkbox state, tap, long-press and menu behaviour must all stay exactly as they are.

The adapter's convert method runs for every row the RecyclerView binds. Today it always does the same work regardless of what the row was showing a moment ago. For a folder it calls setImageURI with null and then setPlaceholderImage with document_normal. For any other file it calls setPlaceholderImage with document, then either FrescoUtils.showThumb with the file path or logo, or setImageURI with null. At the end it builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener that capture detail and checkBox.

None of that depends on anything but the item, so binding the same item into the same view twice repeats it all for nothing. That is exactly what happens whenever multi-select toggles. setShowCheckbox ends with notifyDataSetChanged, and the screens call it from onItemLong with true and with false after their batch operations. Every visible row is then rebound only so its checkbox can appear or disappear.

On such a rebind each image row goes back through showThumb. That probably builds a new controller and request for a URI the view is already displaying. Each row also sets its placeholder again, which makes Fresco resolve a fresh drawable from the resource id. On top of that, every bind during scrolling allocates two listener objects that are thrown away at the next bind.

For the icon I want the view to remember what it currently shows and to compare that with what the new item needs. Fresco's hierarchy does not offer a cheap way to ask which placeholder resource or URI is set. So I keep a small state object on the SimpleDraweeView itself, under the keyed tag R.id.img_logo. The state ends up attached to the view, so it follows the view through recycling, which is what matters. It holds whether the view has been bound before, the placeholder resource id, whether a thumbnail request was issued, and the URI used.

convert first works out the target values with the same branching as now. A folder gets document_normal and no thumbnail. An image gets document, with its file path as a thumbnail. A non-image with a non-empty logo gets document, with the logo as a thumbnail. Anything else gets document with no thumbnail. Then the placeholder is set only if the view is unbound or the resource differs. The image is touched only if the view is unbound, the thumbnail flag differs, or the URI differs by TextUtils.equals.

I keep a separate thumb flag rather than treating a null URI as "no thumbnail". Today an image item always goes through showThumb with getFilePath, even if that path were null, and I do not want such an item silently switched to setImageURI with null. The flag keeps the two paths exactly as they are now.

The order of the calls changes a little for folders. Today the URI is cleared first and then the placeholder is set; now the placeholder comes first. The placeholder is its own layer of the hierarchy and the URI goes to the controller, so the order does not affect what is drawn. For files the order stays placeholder then image, as now.

The recycling cases are the ones a test should pin down, because a wrong skip would show a stale icon. Take a view that last showed an image row with path P, so its state is document, thumb true and uri P. If it is rebound to a folder, the placeholder differs (document against document_normal) and is set, and thumb goes from true to false, so setImageURI with null runs. The folder therefore never shows P, which is the case the existing comment about recycled rows protects.

The reverse case works the same way. A view that last showed a folder and is rebound to an image with path Q gets document set and showThumb called with Q. If the same image row with path P is rebound during a multi-select toggle, both comparisons match and neither Fresco call happens. Before, that single rebind cost a placeholder drawable and a thumbnail request; now it costs one tag read. A plain non-image file with an empty logo, bound twice, clears the URI once and then leaves the view alone.

There is one behaviour difference I accept on purpose. Because a rebind of an unchanged row no longer re-requests its image, a thumbnail that failed to load will not be retried by the multi-select rebind alone. Likewise, a refresh that leaves an item with the same path in the same place will not reload it. Any rebind that lands on a different URI still loads normally, and RecyclerView usually hands a recycled view a different item, so scrolling keeps working as before.

For the listeners I make two shared fields on the adapter, created once. Each bind only stores the current item under the keyed tag R.id.rv_content and the row's checkbox under R.id.ck on the content view, then sets the shared listeners. The click listener reads both tags back. When showCheckbox is on it toggles the item, sets the checkbox from the item and calls changeButtonState; otherwise it calls onItemClick, the same as the inline code does now. The long-click listener reads the item, calls onItemLong and returns true, so no click follows a long press.

Keyed tags need application resource ids as keys. Using the ids of the views involved keeps them distinct and avoids clashing with any plain setTag a caller might use. Because the tags are refreshed on every bind, before the listeners are set, a recycled content view can never answer for the previous item. showCheckbox is still read when the tap happens, as it is today, so a rebind is not needed for taps to change meaning.

A simpler option the code suggests is dropping the full notifyDataSetChanged in setShowCheckbox for a payload-based partial rebind. That would depend on payload support in the CommonAdapter base, which I cannot rely on, and it would still leave scroll-time allocations and the ordinary refresh path untouched. Making convert itself cheap helps every caller of the rebind, so I update the comment in setShowCheckbox to say that unchanged rows skip the icon work.

getSelect and setMenuState stay as they are. They read selection from mDatas, and the screens also change selection outside the adapter (onItemLong marks an item before turning multi-select on). A counter kept inside the adapter could drift from that. Nothing a caller uses changes: the constructor, setOperationClick, setShowCheckbox, getSelect, setMenuState and the OperationClick interface keep their signatures and results. The detail parameter and checkBox local stay final; they are no longer captured, but that is harmless.

@@ -37,6 +37,33 @@
      * When true every row shows its checkbox and taps toggle selection instead of opening.
      */
     boolean showCheckbox = false;
+    /**
+     * Shared by every row; the item and its checkbox are read from tags set in convert, so binding
+     * allocates no listeners.
+     */
+    private final View.OnClickListener contentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FileListData.FileItem detail = (FileListData.FileItem) view.getTag(R.id.rv_content);
+            if (showCheckbox) {
+                // Toggles the item and its checkbox directly without a rebind, then has the
+                // screen recompute the menu buttons.
+                detail.setSelect(!detail.isSelect());
+                ((CheckBox) view.getTag(R.id.ck)).setChecked(detail.isSelect());
+                operationClick.changeButtonState();
+            } else {
+                operationClick.onItemClick(detail);
+            }
+        }
+    };
+    private final View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            operationClick.onItemLong((FileListData.FileItem) view.getTag(R.id.rv_content));
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
 
     public ClassFileAdapter(Context context, int layoutid, List<FileListData.FileItem> list) {
         super(context, layoutid, list);
@@ -62,7 +89,8 @@
                 item.setSelect(false);
             }
         }
-        // A full rebind so every visible row updates its checkbox visibility and state.
+        // A full rebind so every visible row updates its checkbox visibility and state; rows whose
+        // icon has not changed skip reloading it in convert.
         notifyDataSetChanged();
     }
 
@@ -71,23 +99,46 @@
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.img_logo);
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         // 文件夹用固定图标；图片显示缩略图
+        // Images show their own path as the thumbnail; other files show the logo when present,
+        // else only the placeholder. Folders clear the URI so a recycled row never shows an
+        // earlier row's thumbnail on a folder.
+        int placeholder;
+        String uri = null;
+        boolean thumb = false;
         if (detail.getFileType() == 1) {
-            // Clearing the URI keeps a recycled row from showing an earlier row's thumbnail on a
-            // folder.
-            simpleDraweeView.setImageURI((String) null);
-            hierarchy.setPlaceholderImage(R.drawable.document_normal);
+            placeholder = R.drawable.document_normal;
         } else {
-            hierarchy.setPlaceholderImage(R.drawable.document);
-            // Images show their own path as the thumbnail; other files show the logo when present,
-            // else only the placeholder.
+            placeholder = R.drawable.document;
             if (detail.isImage()) {
-                FrescoUtils.showThumb(detail.getFilePath(), simpleDraweeView);
+                uri = detail.getFilePath();
+                thumb = true;
             } else if (!StringUtils.isEmpty(detail.getLogo())) {
-                FrescoUtils.showThumb(detail.getLogo(), simpleDraweeView);
+                uri = detail.getLogo();
+                thumb = true;
+            }
+        }
+        // A rebind that lands on the same item (such as the full rebind when multi-select toggles)
+        // shows the same icon again, so the placeholder and image are only set when they differ
+        // from what this view already shows.
+        ImageState state = (ImageState) simpleDraweeView.getTag(R.id.img_logo);
+        if (state == null) {
+            state = new ImageState();
+            simpleDraweeView.setTag(R.id.img_logo, state);
+        }
+        if (!state.bound || state.placeholder != placeholder) {
+            hierarchy.setPlaceholderImage(placeholder);
+            state.placeholder = placeholder;
+        }
+        if (!state.bound || state.thumb != thumb || !TextUtils.equals(state.uri, uri)) {
+            if (thumb) {
+                FrescoUtils.showThumb(uri, simpleDraweeView);
             } else {
                 simpleDraweeView.setImageURI((String) null);
             }
-        }
+            state.thumb = thumb;
+            state.uri = uri;
+        }
+        state.bound = true;
         ((SwipeLayout) holder.getView(R.id.swipe)).setSwipeEnabled(false);
         final CheckBox checkBox = holder.getView(R.id.ck);
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
@@ -100,28 +151,12 @@
         holder.setText(R.id.tv_filesize, detail.getFileSizeInfo());
 
         View content = holder.getView(R.id.rv_content);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (showCheckbox) {
-                    // Toggles the item and its checkbox directly without a rebind, then has the
-                    // screen recompute the menu buttons.
-                    detail.setSelect(!detail.isSelect());
-                    checkBox.setChecked(detail.isSelect());
-                    operationClick.changeButtonState();
-                } else {
-                    operationClick.onItemClick(detail);
-                }
-            }
-        });
-        content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                operationClick.onItemLong(detail);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // The shared listeners find this row's item and checkbox through these tags, refreshed on
+        // every bind so a recycled row never answers for its previous item.
+        content.setTag(R.id.rv_content, detail);
+        content.setTag(R.id.ck, checkBox);
+        content.setOnClickListener(contentClick);
+        content.setOnLongClickListener(contentLongClick);
     }
 
     /**
@@ -160,6 +195,17 @@
     }
 
     /**
+     * What a row's icon view currently shows, kept on the view so a rebind can tell whether the
+     * placeholder or image needs setting again.
+     */
+    private static final class ImageState {
+        boolean bound;
+        int placeholder;
+        boolean thumb;
+        String uri;
+    }
+
+    /**
      * Implemented by the screens hosting the list; their onItemLong decides whether multi-select
      * starts.
      */
